The handling of the optional transfer element is more convoluted than it needs to be. The encoder writes the same call in two branches and the constructor spreads a single choice over an if/else. Both should read as one plain condition, with unchanged behaviour.

Transfer is the only optional element, and today its logic is spread out in both directions. The encoder stores the result of `composite.a(descriptor, 7)` in `encodeDefault`, then branches on its negation. Inside the false branch it tests `row.transfer != null` and calls `composite.i(descriptor, 7, m6.L0_2.a, row.transfer)`. The else branch repeats that exact call. In the constructor, a five-line if/else on `(seen & 128) == 0` only picks between `null` and the passed `transfer`. A reader has to trace each nest to see that it comes down to one condition.

For the encoder I want a single test: `composite.a(descriptor, 7) || row.transfer != null` guarding one write. I keep the writer's check on the left. That way it is still called first and exactly once for every row, as it is today, and the nullness test only short-circuits after it. Putting the null test first looks tempting, but then `a` would be skipped for non-null values. That would change which calls the writer sees, so I avoid it. For the constructor, a conditional expression assigned to the final field says the same thing in one line. Java still sees `this.transfer` definitely assigned on the success path. The required-bits check and the failure path around it stay as they are.

Examples for the encoder. If the check returns false and transfer is null, nothing is written for element 7, both before and after. If the check returns false and transfer is "x", the value is written in both versions. If the check returns true and transfer is null, the null is written in both. For the constructor, seen 255 with transfer "T" keeps "T" in both versions. Seen 127 with "T" stores null in both, because bit 128 is clear.

The comments above both spots must stay accurate. The encoder comment now states the single rule: omit a null transfer unless the check on element 7 is true. The constructor comment about bit 128 still holds as written. Tests should pin the three encoder combinations above and the 255/127 constructor cases, so any change in which elements reach the writer shows up.

@@ -165,14 +165,9 @@
             composite.w(descriptor, 4, ProviderSerializer.INSTANCE, row.provider);
             composite.w(descriptor, 5, SettledBySerializer.INSTANCE, row.settledBy);
             composite.w(descriptor, 6, SideSerializer.INSTANCE, row.side);
-            // On false, a null transfer is omitted and a non-null one written; on true, transfer
-            // is written even when null.
-            boolean encodeDefault = composite.a(descriptor, 7);
-            if (!encodeDefault) {
-                if (row.transfer != null) {
-                    composite.i(descriptor, 7, m6.L0_2.a, row.transfer);
-                }
-            } else {
+            // The writer's check on element 7 is asked first; a null transfer is omitted unless
+            // it returns true, and a non-null one is always written.
+            if (composite.a(descriptor, 7) || row.transfer != null) {
                 composite.i(descriptor, 7, m6.L0_2.a, row.transfer);
             }
             composite.d(descriptor);
@@ -216,11 +211,7 @@
             this.side = side;
             // Bit 128 is element 7; without it transfer is set to null whatever value was passed
             // in.
-            if ((seen & 128) == 0) {
-                this.transfer = null;
-            } else {
-                this.transfer = transfer;
-            }
+            this.transfer = (seen & 128) != 0 ? transfer : null;
         } else {
             A1.a_2.d(seen, required, UnmatchedRowSerializer.INSTANCE.a());
             // throw null raises a NullPointerException if the call above returns, so this path
